When the list of recharge amounts fails to load, the top-up screen has nothing to pick, yet the commit button still says to choose an amount, and the only way to try again is to leave and come back. A network failure also passes without a message. Users should be told that loading failed, be able to retry from the commit button, and be told when the amounts are still loading.

The commit button has one answer for every case where item is -1: a toast reading "请选择充值金额". That is right when amounts are on screen and none is picked. It is wrong when rows is still the empty list it starts as, because item is set only by adapter clicks and an empty grid offers no cell to click. The user is then told to do something impossible. The cause starts in getRecharge, whose onError closes the loading dialog and says nothing, so after a network failure the screen is simply blank.

The screen is reached from the wallet page and from the gift popup, so somebody stuck here has probably come to top up in the middle of something else. The commit button is the natural place for a retry, since it is what a person taps next and its handler already stops at the -1 check. I could retry automatically inside onError, but with no network that would loop or need a counter and a delay. A separate reload view would need a layout change for a rare state. Splitting the -1 branch by the state of rows is enough, and onError gets a message that points to the button.

A retry brings one new risk, which is two list requests in flight. If the first reply fills the grid, the user picks a cell, and a second reply then replaces rows with a different list, item could point at another price. The loading dialog probably blocks taps, but I don't want to rely on that. A boolean, rechargeLoading, goes up in onStart and comes down in onFinish, which the request library calls after success and error alike. While it is set, the button only says that the amounts are loading.

Take a first load that fails with a timeout, so item is -1 and rows has size 0. Today a tap on commit shows "请选择充值金额" and nothing else happens, however often it is repeated. With the change, the failure itself shows "充值金额加载失败，点击提交重新加载", and the tap calls getRecharge again. Now take a loaded list of six rows with item at -1: the tap shows "请选择充值金额" both before and after. With item at 4 the whole branch is skipped, so the payment path is untouched.

The server could also answer successfully with no rows at all, or with a null list. Both count as nothing to choose from, so the check covers null as well as empty, and a tap asks the server again. A test should pin down the three answers at item -1: rows present gives the old prompt and sends no request, an empty list with a request running gives the loading text and sends no request, and an empty list with none running sends exactly one. It should also confirm that a retry is possible again after a second failure, which depends on the flag being cleared in onFinish.

@@ -62,6 +62,11 @@
      * Starts empty and is replaced by the server's row list in getRecharge; item indexes into it.
      */
     private List<MyTop_UoingBean.RowsBean> rows = new ArrayList<>();
+    /**
+     * True while a getRecharge request is running, so that the commit button does not start a
+     * second one whose reply could replace rows after a cell has been picked.
+     */
+    private boolean rechargeLoading = false;
     /**
      * -1 means nothing is selected; it is set only by adapter clicks and never reset.
      */
@@ -103,7 +108,15 @@
             case R.id.commit_tv:
                 // Guards rows.get(item) below, where -1 would be an invalid index.
                 if (item == -1) {
-                    Toast.makeText(this, "请选择充值金额", Toast.LENGTH_SHORT).show();
+                    if (rows != null && !rows.isEmpty()) {
+                        Toast.makeText(this, "请选择充值金额", Toast.LENGTH_SHORT).show();
+                    } else if (rechargeLoading) {
+                        Toast.makeText(this, "充值金额加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // There is no cell to pick, because the list failed to load or came back
+                        // empty, so the button asks for it again.
+                        getRecharge();
+                    }
                     return;
                 }
                 Conversation_Gift_Pay_Popwindosw pay_popwindosw = new Conversation_Gift_Pay_Popwindosw(this, topUpingLayout);
@@ -170,6 +183,7 @@
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
+                        rechargeLoading = true;
                         UIhelper.showLoadingDialog(MyTop_Uping_Activity.this);
                     }
 
@@ -177,6 +191,14 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         UIhelper.stopLoadingDialog();
+                        UIhelper.ToastMessage("充值金额加载失败，点击提交重新加载");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after both onSuccess and onError.
+                        rechargeLoading = false;
                     }
                 });
     }
